The PRACTICE tests repeat the same steps in several places. Each one writes out the player's tap position by hand, the start-of-round check is written twice, and the wait-for-result checks are copied between tests. Because of this the cases have drifted apart. Only the retried round clears the static timer before reading it, so a first round's timer check can pass on a value left over from an earlier test. The MEDIUM round's first start is never checked against its timer value. The lost round never checks that its total matches the presses counted. The steps should be shared so every round gets the same strict checks.

Today the class reaches each round through a private startRound(int level). It taps the level button, taps at (160, 440), settles and asserts that DifficultySelectScreen.running is set. The timer check is left to each test. The won EASY test and the lost HARD test each assert FrameTimer.value themselves, right after startRound, against 15 and 50. The retry test calls startRound(MEDIUM) without any timer check. Later it repeats the whole start sequence by hand: FrameTimer.setValue(0), tap at (160, 440), settle, assert running, assert 40.

The weakness comes from the copied sequence. The retry test carries a comment explaining that FrameTimer.value is static, and it clears the value before its tap for exactly that reason. The two first-round checks do no such thing. If an earlier test in the same JVM left FrameTimer.value at 50, the HARD assertion passes whether or not this round's start set it. The MEDIUM first start is not checked at all, although the header states MEDIUM gives 40. So the safer way of reading the timer exists in one place and is missing in the others.

The result checks are copied in the same way. The won test waits for ResultScreen, asserts result 1 and asserts that totalScore equals DifficultySelectScreen.pressCount. The lost test waits, asserts result 2 and asserts totalScore is 0, but never ties the total to pressCount. The literal 440 appears three times, spelled out at each player tap, next to named constants for every difficulty button.

I want one shared start step that every round goes through. It clears FrameTimer, takes the player tap, settles, asserts running and asserts the expected timer value. startRound then takes the level and that expected value and picks the level before delegating. The retry test's second start calls the same step with 40, so the hand-written copy goes away. The timer values move into the calls as startRound(EASY, 15), startRound(MEDIUM, 40) and startRound(HARD, 50). They read against the header's table, and no test can forget the check. The settle-before-check comment that sat on startRound moves onto the shared step, together with the explanation about the static timer. The retry test keeps a short comment saying why its 40 belongs to the retried start.

An alternative the code suggests is a map or enum from level y to timer value, so that startRound(HARD) alone would know 50. I prefer passing the value at the call. The levels are plain int y positions, and a lookup table keyed on those pixel values would bury the expectation the reader is looking for. Passing it keeps each test's numbers on its own lines.

For the player tap I add a constant PLAY = 440, documented alongside the button y values. A tiny tapPlayer() helper taps at (160, PLAY), so the won test's loop of 12 taps and the start step share the same position. For results, an awaitResult(int result) helper waits for ResultScreen, asserts the result code and asserts that totalScore equals pressCount. The won test keeps its own "at least 8" check after it, and the lost test keeps its "total is 0" check. The lost case gains the pressCount comparison, which sharpens it: a lost round with a nonzero press count but a zero total would now fail.

The retry test's first round only waits for ResultScreen without asserting an outcome. I leave it that way rather than guessing whether an untouched MEDIUM round is won or lost. That outcome is not what the test is about.

Clearing the timer before the starting tap should be harmless in the first-round case. The level tap has already been taken by then, and the round does not run until the starting tap is settled. So the value read afterwards can only have been written by that start. This matches what the retry test already did, now applied everywhere.

For example, take the HARD test today with FrameTimer.value left at 50 from an earlier run and a start that failed to set it. The assertion assertEquals(50, FrameTimer.value, 0) passes. With the shared step the value is 0 before the tap and stays 0, so the assertion of 50 fails as it should. For the MEDIUM retry test, the first start today checks only running. With the change it also requires FrameTimer.value to read 40 after that start, and the retried start checks 40 again from a cleared value.

Nothing outside this class changes. The helpers are private. PLAY is package-level like the button constants and is only read here. Every existing assertion remains, either in place or inside a helper the test calls. The help test does not start a round and stays as it is.

@@ -25,6 +25,11 @@
 	 */
 	static final int EASY = 80, MEDIUM = 157, HARD = 233, HELP = 309, BACK = 385;
 
+	/**
+	 * y of the player's tap, which also starts the round; x is 160 as for the buttons.
+	 */
+	static final int PLAY = 440;
+
 	GameRun run;
 
 	@Before
@@ -40,26 +45,46 @@
 	}
 
 	/**
-	 * settle comes before the check because running is set only once the loop has taken the
-	 * starting tap.
+	 * Picks the level on the difficulty screen and starts the round with its timer value.
 	 */
-	private void startRound(int level) {
+	private void startRound(int level, int timer) {
 		run.tap(160, level);
-		run.tap(160, 440);
+		tapToStart(timer);
+	}
+
+	/**
+	 * FrameTimer.value is static, so it is cleared before the starting tap; the value read then
+	 * comes from this start and not from an earlier round or test. settle comes before the
+	 * checks because running is set only once the loop has taken the starting tap.
+	 */
+	private void tapToStart(int timer) {
+		FrameTimer.setValue(0);
+		tapPlayer();
 		run.settle();
 		assertTrue(DifficultySelectScreen.running);
+		assertEquals(timer, FrameTimer.value, 0);
+	}
+
+	private void tapPlayer() {
+		run.tap(160, PLAY);
+	}
+
+	/**
+	 * Waits for the result screen, checks its result and that its total is the presses counted.
+	 */
+	private void awaitResult(int result) {
+		run.waitFor(ResultScreen.class);
+		assertEquals(result, ResultScreen.result);
+		assertEquals(DifficultySelectScreen.pressCount, ResultScreen.totalScore, 0);
 	}
 
 	@Test
 	public void wonEasyRoundShowsTheResultWithTheTapsCounted() {
-		startRound(EASY);
-		assertEquals(15, FrameTimer.value, 0);
+		startRound(EASY, 15);
 		for (int i = 0; i < 12; i++) {
-			run.tap(160, 440);
+			tapPlayer();
 		}
-		run.waitFor(ResultScreen.class);
-		assertEquals(1, ResultScreen.result);
-		assertEquals(DifficultySelectScreen.pressCount, ResultScreen.totalScore, 0);
+		awaitResult(1);
 		// Not every one of the 12 taps has to count, as long as at least 8 do and the result shows
 		// the same count.
 		assertTrue(ResultScreen.totalScore >= 8);
@@ -67,17 +92,15 @@
 
 	@Test
 	public void hardRoundWithNoTapsAfterTheFirstIsLost() {
-		startRound(HARD);
-		assertEquals(50, FrameTimer.value, 0);
-		run.waitFor(ResultScreen.class);
-		assertEquals(2, ResultScreen.result);
+		startRound(HARD, 50);
+		awaitResult(2);
 		// With no presses the total is 0.
 		assertEquals(0, ResultScreen.totalScore, 0);
 	}
 
 	@Test
 	public void retryStartsTheSameLevelAgainFromItsFirstTap() {
-		startRound(MEDIUM);
+		startRound(MEDIUM, 40);
 		run.waitFor(ResultScreen.class);
 		run.tap(210, 150); // RETRY
 		run.waitFor(DifficultySelectScreen.class);
@@ -85,13 +108,9 @@
 		assertFalse(DifficultySelectScreen.running);
 		// A retried round starts again from strength 400.
 		assertEquals(400, DifficultySelectScreen.strength);
-		// FrameTimer.value is static, so it is cleared here; the 40 read below then comes from
-		// this start and not from the earlier round.
-		FrameTimer.setValue(0);
-		run.tap(160, 440);
-		run.settle();
-		assertTrue(DifficultySelectScreen.running);
-		assertEquals(40, FrameTimer.value, 0);
+		// The timer is cleared before this tap, so the 40 comes from this start and not from the
+		// earlier round.
+		tapToStart(40);
 	}
 
 	@Test
